When the Archivos button ends the resource-creation session, nothing is logged. If the controller fails while destroying the session, or the mapping has no `gestor.archivos` forward, the request ends with an exception or an empty null forward. Nothing records which mapping was involved. The wanted outcome is log output that covers each case, with no change to what the action returns or throws.

The action ignores the submitted form. `_archivos` passes an empty anonymous `DestruirSesionForm` to the controller's `destruirSesion`, then looks up the forward named `gestor.archivos` and returns it. Two things can go wrong there, and both leave no trace. First, if `destruirSesion` throws, the exception escapes `execute`, and the log never records that this button was the trigger. Second, if the mapping lacks that forward, `findForward` returns null. The existing comment says the null goes back to Struts as is, and the user gets a blank or unexpected page with no hint of which action mapping is misconfigured.

I want three pieces of diagnostics, all tied to this action's single job. The first is a FINE-level message before the session is destroyed. It is guarded by `isLoggable` so the string is not built when the level is off. It names `mapping.getPath()`, so a trace shows which action ended the session. The second is a try/catch around the `destruirSesion` call. It logs at SEVERE with the same path and the exception, then rethrows the same exception object. Callers and Struts' exception handling see exactly what they see today. The third is a WARNING when `forward` is null. The null is still returned, because changing it to a fallback forward or an exception would change behaviour that configuration or error pages may rely on.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade this class does not reference yet. That means new imports for `Logger` and `Level`, and a private static final field named after the class. Putting the logging in `_archivos` rather than in `execute` keeps it next to the two calls it describes. The comment about the null forward has to be reworded, since it now gets logged before being returned.

Edge cases: the catch takes `Exception`, so checked exceptions and runtime exceptions from the controller are both logged and rethrown unchanged. Errors pass through untouched, as before. The method already declares `throws Exception`, so rethrowing `e` compiles without change. If session destruction fails, the forward lookup is still skipped, as it is now. A test should pin down three things: a missing forward still yields null plus one WARNING record, a throwing controller still propagates the identical exception plus one SEVERE record, and a normal run returns the configured forward with no warning.

As an example, take a mapping with path `/crearRecursoAvanzadoTipoArchivos` and no `gestor.archivos` forward. Today `_archivos` returns null silently. With the change it still returns null, and it logs a warning naming that path and the missing forward. If `destruirSesion` throws an `IllegalStateException`, today that exception simply propagates. With the change the same instance propagates after a SEVERE entry carrying the path and stack trace.

@@ -1,4 +1,7 @@
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.crear.tipo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +19,8 @@
  * Destruye la sesión y envía el flujo al gestor de archivos.
  *
  */public final class TipoRecursoArchivos extends Action {
+  private static final Logger logger = Logger.getLogger(TipoRecursoArchivos.class.getName());
+
   /**
    * Este es el metodo llamado desde el servlet controlador. Redirige
    * la navegacion al metodo especificado en el enlace
@@ -60,10 +65,25 @@
     ActionForward forward = null;
     // The controller gets an empty anonymous DestruirSesionForm, not the request's form, so no
     // field values from this page reach it. The session is ended before the forward is looked up.
-    CrearRecursoAvanzadoTipoControllerFactory.getCrearRecursoAvanzadoTipoControllerInstance().destruirSesion(mapping,new DestruirSesionForm(){},request,response);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Destruyendo la sesion de creacion de recurso avanzado antes de ir al gestor de archivos (path="
+                  + mapping.getPath() + ")");
+    }
+    try {
+      CrearRecursoAvanzadoTipoControllerFactory.getCrearRecursoAvanzadoTipoControllerInstance().destruirSesion(mapping,new DestruirSesionForm(){},request,response);
+    } catch (Exception e) {
+      // Logged here so the failure is tied to this button; the same exception is rethrown.
+      logger.log(Level.SEVERE, "No se pudo destruir la sesion de creacion de recurso avanzado (path="
+                 + mapping.getPath() + ")", e);
+      throw e;
+    }
                   // findForward returns null when the mapping has no forward named
-                  // gestor.archivos, and that null is returned as is.
+                  // gestor.archivos; a warning is logged and that null is still returned.
                   forward = mapping.findForward("gestor.archivos");
+    if (forward == null) {
+      logger.warning("El mapping " + mapping.getPath()
+                     + " no define el forward gestor.archivos; se devuelve null");
+    }
     return forward;
   }
 }
